When the file path lookup for a design document fails, the error does not say which document, component or stream was involved. A component ID that is not a valid UUID escapes as an unchecked exception, although the method declares TeamRepositoryException for its failures. Both a bad component ID and a failed query should surface as a TeamRepositoryException. Its message should identify the document, the component and the stream and say what went wrong, with the original failure kept as the cause. A lookup that simply finds no file must still return null, and successful lookups must not change.

retrieveFilePath has three outcomes a caller can meet: a path, null when nothing matches, and an exception. The first two are clear. The third is weak, because nothing in the method adds any knowledge of what was being looked up. The method holds the stream ID, the component ID and the whole Document, yet none of that reaches the person reading the error.

There are two places where this hurts. The first is UUID.valueOf(componentID), buried inside the predicate expression. The comment above it says the component ID must be a UUID string, but nothing enforces that in a friendly way. A malformed string probably makes valueOf throw IllegalArgumentException, which is unchecked and so bypasses any handler written for the declared TeamRepositoryException. The second is queryFileProperties, whose TeamRepositoryException passes straight through with whatever text the repository layer chose, and that layer probably does not know the request was about one design document.

I know that PTFileWrapperFactory calls this method with its own stream ID, component ID and document, and assigns the result to _filePath. Since the exception is checked, that code already has to catch or declare TeamRepositoryException. Turning the bad ID into the same type therefore needs no new handling there, and the signature stays as it is.

For the ID I convert it once at the top of the method, before any query model is touched, and catch only IllegalArgumentException around that single call. Leaving the conversion inside the predicate and wrapping the whole expression would also work, but then an IllegalArgumentException from one of the query model calls would be blamed on the component ID. A narrow try keeps the reason honest. The predicate then uses the converted value, so a valid ID produces the same condition as today. The exception type valueOf uses for bad input is the one assumption to check against the library; a different unchecked type would still escape as it does now.

For the query I catch TeamRepositoryException around queryFileProperties and throw a new one that carries the context and the original as its cause. I considered catching every exception there, but a cancelled monitor probably shows up as a runtime exception, and that should keep its meaning instead of turning into a lookup failure. The cost of wrapping is that a specific subclass thrown by the repository is no longer the outer type. Code that wants it has to look at getCause, so it is worth checking that no caller catches a subclass around this lookup.

Both failures share the same context, so one private helper, lookupFailure, builds the exception. It prints the document's name, project, package, type and meta type, each in quotes, then the component and the stream, then the reason. I print package and meta type even when empty, because the lookup only compares them when they are set, and an empty pair of quotes tells the reader that the search was not narrowed that way. The cause's own message goes in parentheses at the end, so a dialog that shows only the top message does not lose text it shows today. If the cause has no message, the parentheses are left out, which avoids a trailing "null".

Take a document CUST01 in project PRJ with type dataaggregate and empty package and meta type, component ID "abc" and stream ID "_s1". Today the caller gets whatever unchecked exception valueOf raises, with no mention of CUST01. With the new code it gets a TeamRepositoryException starting "Unable to retrieve the file path of design document 'CUST01' [project='PRJ', package='', type='dataaggregate', metaType=''] in component 'abc' of stream '_s1': the component ID is not a valid UUID". If the component ID is good but the query fails with the text "Connection lost", today only that text arrives; afterwards the message has the same shape and ends "the query for the file failed (Connection lost)".

An empty result is not an error. The query ran and found nothing, and null is the documented answer, so I leave the size check and the final return alone. Throwing there would be tempting for better diagnostics, but it would break callers that rely on null. The Javadoc and the header comment do need to state the new failure behaviour, and the comment about the component ID moves to where the conversion now happens.

A test should pin down that a malformed component ID yields a TeamRepositoryException whose message contains the ID and the document name, and whose cause is the conversion failure. A failing query, which needs some stand-in for EMFQuery or a repository that refuses the request, should yield the same type with the original exception as cause and its text still in the message. A cause without a message should produce no parentheses. Finally, an empty result should still return null, and a match should still return the path of the first item.

@@ -2,7 +2,9 @@
  * Looks up, in one stream, the file that holds a given design document within one component, and
  * returns its path. A query rooted at stream directories is narrowed by a predicate on the
  * component and on the document's project, name and type, plus its package and meta type when they
- * are set. EMFQuery runs the query and only the first match is used.
+ * are set. EMFQuery runs the query and only the first match is used. A lookup that cannot be
+ * carried out is reported with the document, component and stream it was for; finding no file is
+ * not a failure.
  */
 package com.ibm.pdp.server.core.adapter;
 
@@ -38,10 +40,21 @@
      * @param metaDocument
      * @param monitor
      * @return path, or null if no file matches
-     * @throws TeamRepositoryException
+     * @throws TeamRepositoryException if the component ID is not a valid UUID or the query fails;
+     *         the message identifies the document, component and stream, and the cause is the
+     *         original failure
      */
     public static String retrieveFilePath(String streamID, String componentID,
             Document metaDocument, IProgressMonitor monitor) throws TeamRepositoryException {
+
+        // The component ID must be a UUID string. It is converted on its own, so that a malformed
+        // ID is not mistaken for a problem in the query.
+        UUID componentUUID;
+        try {
+            componentUUID = UUID.valueOf(componentID);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure("the component ID is not a valid UUID", streamID, componentID, metaDocument, e);
+        }
 
         // Query model reached from the stream directory root through component directories to
         // their source code file data; its extended item is cast to the artifact model so the
@@ -54,10 +67,10 @@
         // The query only names the root; all the filtering is in the predicate, which is handed to
         // EMFQuery alongside it.
         IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel.ROOT);
-        // The component ID must be a UUID string, and the conditions are ANDed, so a file matches
-        // only if every compared attribute equals the document's.
+        // The conditions are ANDed, so a file matches only if every compared attribute equals the
+        // document's.
         IPredicate predicate = BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel.ROOT.componentDirectories().value()
-                .component().itemId()._eq(UUID.valueOf(componentID))
+                .component().itemId()._eq(componentUUID)
                 ._and(((BaseArtifactItemQueryModel.ArtifactItemQueryModel) fM.extendedItem()._target(aM)).project()._eq(metaDocument.getProject()))
                 ._and(((BaseArtifactItemQueryModel.ArtifactItemQueryModel) fM.extendedItem()._target(aM)).name()._eq(metaDocument.getName()))
                 ._and(((BaseArtifactItemQueryModel.ArtifactItemQueryModel) fM.extendedItem()._target(aM)).type()._eq(metaDocument.getType()));
@@ -71,8 +84,12 @@
         }
         
         EMFQuery emfQuery = new EMFQuery();
-        List<PTDocumentResponse> fileItems = emfQuery.queryFileProperties(streamID, query,
-                predicate, monitor);
+        List<PTDocumentResponse> fileItems;
+        try {
+            fileItems = emfQuery.queryFileProperties(streamID, query, predicate, monitor);
+        } catch (TeamRepositoryException e) {
+            throw lookupFailure("the query for the file failed", streamID, componentID, metaDocument, e);
+        }
 
         // When several files match, the first in the order EMFQuery returns them wins; no match
         // gives null.
@@ -82,4 +99,26 @@
         return null;
     }
 
+    /**
+     * Build the exception for a lookup that could not be carried out
+     * @param reason what went wrong
+     * @param streamID
+     * @param componentID
+     * @param metaDocument
+     * @param cause original failure, whose message is repeated when it has one
+     * @return exception to throw
+     */
+    private static TeamRepositoryException lookupFailure(String reason, String streamID,
+            String componentID, Document metaDocument, Exception cause) {
+        // Package and meta type are shown even when empty: the search was then not narrowed by them.
+        String message = "Unable to retrieve the file path of design document '" + metaDocument.getName()
+                + "' [project='" + metaDocument.getProject() + "', package='" + metaDocument.getPackage()
+                + "', type='" + metaDocument.getType() + "', metaType='" + metaDocument.getMetaType()
+                + "'] in component '" + componentID + "' of stream '" + streamID + "': " + reason;
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new TeamRepositoryException(message, cause);
+    }
+
 }
